After the update tests finish, https requests to the update host are still sent to a loopback port whose server may be gone or whose number another server may have taken. Outside these tests the update host should simply be unresolvable, so later tests in the same JVM don't depend on run order.

The stream handler factory can be installed only once per JVM, so whatever it does outlives the test class that installs it. Its `openConnection` rejects every host but the update host with `UnknownHostException`. For the update host it always builds an http URL on loopback from the `UPDATE_PORT` system property. That property is just as JVM-wide as the factory, and I see nothing at these places that takes it back once a test is over. The setup presumably writes it before each test, which helps this class but not whichever class runs next.

Take a property left at "40123". A later test that starts an update check gets a connection to loopback port 40123. If nothing listens there, the connection is refused. If a newer test server has been given that number, the request reaches it and the answer depends on what that test serves. With the property cleared after each test, the same request throws `UnknownHostException` for the update host, just as any other host does. During an update test, "40123" still leads to port 40123 with the path and query kept by `u.file`.

Clearing the property alone is not enough. The present expression calls `toInt()` directly on what `System.getProperty` returns, so an absent value would fail with something other than an `IOException`, probably on a background thread of the app. The handler therefore has to treat a missing port as an unresolvable host. I read the property once into a local, so a request racing with the cleanup sees either a port or none, never a null after the check. Uninstalling the factory is no alternative, because `URL` accepts only one, and remembering the port in a static field is risky if the test runner loads this class more than once while the factory stays shared.

JUnit runs a subclass's `@After` methods before those of its superclass, so the port is forgotten before any shutdown the base class does in its own `@After`. The existing update tests should pass unchanged, since each needs the port only while it runs. A separate test for the cleared state would mostly exercise the fixture, so I leave it out.

@@ -20,6 +20,7 @@
 import java.net.URLStreamHandler
 import java.net.UnknownHostException
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,16 +39,28 @@
             // protocols leaves their default handlers in place.
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
-                    // Any other host fails as if unresolvable. The update host is rewritten to
-                    // plain http on loopback, and u.file keeps both the path and the query.
-                    override fun openConnection(u: URL): URLConnection =
-                        if (u.host != "updates.example") throw UnknownHostException(u.host)
-                        else URL("http", "127.0.0.1", System.getProperty(UPDATE_PORT).toInt(), u.file).openConnection()
+                    // Any other host fails as if unresolvable, and so does the update host while no
+                    // port is set. Otherwise the update host is rewritten to plain http on loopback,
+                    // and u.file keeps both the path and the query.
+                    override fun openConnection(u: URL): URLConnection {
+                        val port = System.getProperty(UPDATE_PORT)
+                        if (u.host != "updates.example" || port == null) throw UnknownHostException(u.host)
+                        return URL("http", "127.0.0.1", port.toInt(), u.file).openConnection()
+                    }
                 }
             }
         } catch (_: Error) {
             // Already set in this JVM; it reads the port at each connection.
         }
+    }
+
+    /**
+     * The handler factory stays for the whole JVM, so the port is forgotten here. Later tests then
+     * find the update host unresolvable instead of reaching a port that is no longer this server's.
+     */
+    @After
+    fun forgetUpdatePort() {
+        System.clearProperty(UPDATE_PORT)
     }
 
     /**
